The logout, download and YeePay tests cover only the single happy path of each feature, so several behaviours the SDK relies on are never checked. Nothing verifies that a logout before any login fails cleanly, or that a guest can log in again after logging out and end that second session. Nothing checks that one download service handles more than one queued APK. The installer intent is not checked for a launch flag that a non-activity context needs. The YeePay progress bar is only checked at 100%. These cases should be covered without loosening any existing check.

The test class drives three features through Robolectric shadows. Each one gets one straight-line scenario. The logout test logs a guest in, logs out and then logs out again. The download test starts the service once, with one URL and one package name. The YeePay test loads one page, reports progress 100 once, finishes the load, shows the handler dialog and presses keys. Each path is useful. But each feature has obvious neighbouring states that the SDK must handle, and a regression there would pass every test today.

For logout, the second call in the existing test does check the no-session failure. It only reaches that state after a full login and logout cycle, though. A game that calls logout straight after init, with no login at all, takes a different route: the session was never created, not created and then dropped. I want a separate case that builds the game with `game()`, calls logout and expects the same -1006 failure with no success. Because the existing test already pins -1006 as the "no session" code, asserting it here is consistent with what the SDK already promises.

The more important missing scenario is logging in again after a logout. That is what a player does when switching accounts. If logout left some stale state behind, the second login could break in several ways. The server token might not be issued. The float menu might not come back because some "already shown" flag stayed set. A second logout might fail because the SDK thinks there is no session. The new case logs in, logs out and checks that the first token is gone. It then logs in again and takes the float menu as the latest dialog, which the existing comment says `loginGuest` leaves behind. It checks that the new user has a token and that the menu is showing. Finally it logs out again and expects an empty success, a hidden menu and a dropped token. I read the default user again after the second login instead of reusing the first name. The server may or may not hand out the same guest account, and the test should not depend on that.

Both new logout cases need the same three steps the existing test writes out inline: make a `Recorder`, call `logout`, and `await` until either list has an entry. A small private helper that returns the recorder keeps the new cases readable. I leave the existing test's inline code alone, because its comments explain the asynchronous wait and it reads fine. The helper is only there to avoid writing that wait three more times.

While I am in the existing logout test, I can sharpen it without changing its meaning. After the successful first logout, the failure list should be empty. After the failing second logout, the success list should be empty. Today a buggy SDK could report both a success and a failure for one call, and `get(0)` on the expected list would still pass. These extra assertions close that gap.

For the download service, the existing test checks that the installer intent has `ACTION_VIEW`, the APK MIME type and non-null data. Two things are missing. First, the service starts the installer from a non-activity context. On a real device that throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Robolectric does not enforce this, so the test has to check the flag itself. Second, non-null data says nothing about which file is opened. The destination is named after the `packageName` extra, and the request assertion already pins it as ending in `/com.example.mengchong.apk`. The install URI's path should end the same way. Otherwise the installer could be opening some other file or a directory.

The service is also started per download through `onStartCommand`, so nothing stops a game from starting it twice before the first APK finishes. The existing test never does that. I add a case that starts the service with one intent, then calls `onStartCommand` again with a second intent, the way the existing test already calls it directly for the null restart. Both intents use the same URL and differ only in `packageName`. That avoids inventing a new address. It also reinforces the rule that the destination follows the package name and not the URL's file name. With the shadow numbering requests from 0, as the existing comment states, the two requests get ids 0 and 1.

Take an example. Under the current lines, only one start happens. `getRequestCount()` is 1, and request 0's destination ends in `/com.example.mengchong.apk`. In the new case the count must be 2. Request 0 still ends in `/com.example.mengchong.apk`, and request 1 ends in `/com.example.second.apk`. When request 1 is marked `STATUS_SUCCESSFUL` and a completion broadcast with id 1 is sent, the next started activity must be an installer whose data path ends in `/com.example.second.apk`. I deliberately use the later download's id and nothing else. This holds whether the service keeps one id that the latest start overwrites or tracks every id. It would fail only if the second start were ignored or the wrong file were handed to the installer, which is exactly what I want to catch.

I do not assert anything about the first download's completion in that case. Whether the service is meant to remember every queued id or only the latest one is a design question this test should not settle. The case ends by destroying the controller so the receiver is released, the same as in the existing test.

For the YeePay page, the only progress check is that 100 makes the bar `GONE`. That says nothing about the bar being shown while a page loads, and nothing about it coming back for a second load after it was hidden. A client that sets `GONE` at 100 and never sets `VISIBLE` again would leave the player with no feedback on every later navigation. I add a report of progress 40 before the existing 100 and expect `VISIBLE`. I keep the 100 check as it is. Then I report 10, as the start of another page load, and expect `VISIBLE` again, followed by 100 and `GONE` once more. With the present assertions, a client that only handled 100 would pass. With the new ones, it fails at the 40 or the 10 step.

I considered casting the view to a progress bar and checking its numeric progress. That assumes the bar is determinate and that the client copies the value into it. Visibility is the behaviour the existing comment already commits to, so I stay with it.

The key handling gets one sharper check too. After the volume-up key, the test asserts only that the page is not finishing. A page that set result code 20 on any key but finished only on back would still pass. Asserting that the result code is not 20 after volume-up ties the result strictly to the back key, which is what the comment "Only the back key ends the page" describes.

The file header comment lists what the tests check. I extend it with one sentence naming the extra scenarios, so it does not undersell the class. No new imports are needed. `ShadowDialog`, `UserManager`, `StandInServer`, `Recorder`, `await`, `idle`, `game` and `loginGuest` are already in use. `assertNotEquals` comes from the existing static import of JUnit's `Assert`.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the SDK's logout, the APK download service and the YeePay web page
  * the way a game and the system would. Each test builds its state with TestSupport helpers against
  * StandInServer. It then checks the outcomes through shadows: recorded callbacks, dialog state,
- * DownloadManager requests, started intents and result codes.
+ * DownloadManager requests, started intents and result codes. Besides the single happy path of
+ * each feature, they cover logging out with no session, logging in again after a logout, more than
+ * one download queued on one service and a progress bar that has to come back for the next load.
  */
 package cn.zenvomex.littlesdk;
 
@@ -61,6 +63,7 @@
 		// either list has an entry.
 		await(() -> out.successes.size() + out.failures.size() > 0);
 		assertEquals("", out.successes.get(0));
+		assertTrue(out.failures.isEmpty());
 		assertFalse(menu.isShowing());
 		assertNull(StandInServer.tokenOf(guest));
 
@@ -68,6 +71,51 @@
 		SDKLoader.instance().getSDK().logout(again);
 		await(() -> again.successes.size() + again.failures.size() > 0);
 		assertEquals(Integer.valueOf(-1006), again.failures.get(0));
+		assertTrue(again.successes.isEmpty());
+	}
+
+	/**
+	 * A logout straight after start-up, before any login, has no session to end. It must fail with
+	 * the same -1006 and report no success.
+	 */
+	@Test
+	public void logoutBeforeAnyLoginFailsWithNoSession() {
+		game();
+		Recorder out = logoutAndWait();
+		assertTrue(out.successes.isEmpty());
+		assertEquals(Integer.valueOf(-1006), out.failures.get(0));
+	}
+
+	/**
+	 * Logging out must leave nothing behind that blocks the next login: a second guest login gets a
+	 * token and the float menu again, and that session can be ended like the first one.
+	 */
+	@Test
+	public void loginAfterLogoutStartsAFreshSessionThatCanItselfBeEnded() {
+		Activity game = game();
+		loginGuest(game, new Recorder());
+		String first = UserManager.instance().getDefaultUser();
+		assertEquals("", logoutAndWait().successes.get(0));
+		assertNull(StandInServer.tokenOf(first));
+
+		loginGuest(game, new Recorder());
+		// The server may or may not hand out the same guest, so the user is read again.
+		String second = UserManager.instance().getDefaultUser();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertNotNull(StandInServer.tokenOf(second));
+		assertTrue(menu.isShowing());
+
+		assertEquals("", logoutAndWait().successes.get(0));
+		assertFalse(menu.isShowing());
+		assertNull(StandInServer.tokenOf(second));
+	}
+
+	/** Logs out and idles the main looper until the SDK has reported one way or the other. */
+	private static Recorder logoutAndWait() {
+		final Recorder out = new Recorder();
+		SDKLoader.instance().getSDK().logout(out);
+		await(() -> out.successes.size() + out.failures.size() > 0);
+		return out;
 	}
 
 	@Test
@@ -110,6 +158,10 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertNotNull(install.getData());
+		// The installer opens the file the request downloaded to, and since it is started from a
+		// non-activity context it needs a new task.
+		assertTrue(install.getData().getPath().endsWith("/com.example.mengchong.apk"));
+		assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
 		// After destroy, the completion receiver no longer reacts, so the same broadcast starts
 		// nothing.
@@ -127,6 +179,38 @@
 		assertEquals(1, downloads.getRequestCount());
 	}
 
+	/**
+	 * A second start command on a running service queues its own request, named after its own
+	 * packageName, and that download's completion opens the installer for its file.
+	 */
+	@Test
+	public void eachStartCommandEnqueuesItsOwnApkAndItsCompletionOpensThatApk() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Both use the same URL, so only packageName can tell the destination files apart.
+		Intent first = new Intent(GGodDownLoadServer.downLoadAction).setPackage(app.getPackageName())
+				.putExtra("url", "http://www.platform.example/download/game1003.apk").putExtra("packageName", "com.example.mengchong");
+		Intent second = new Intent(first).putExtra("packageName", "com.example.second");
+		ServiceController<GGodDownLoadServer> service = Robolectric.buildService(GGodDownLoadServer.class, first).create()
+				.startCommand(0, 1);
+		service.get().onStartCommand(second, 0, 2);
+
+		ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+		assertEquals(2, downloads.getRequestCount());
+		assertTrue(shadowOf(downloads.getRequest(0)).getDestination().getPath().endsWith("/com.example.mengchong.apk"));
+		// The shadow numbers requests from 0, so the second one has id 1.
+		DownloadManager.Request latest = downloads.getRequest(1);
+		assertTrue(shadowOf(latest).getDestination().getPath().endsWith("/com.example.second.apk"));
+
+		shadowOf(latest).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
+		idle();
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertNotNull(install);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertTrue(install.getData().getPath().endsWith("/com.example.second.apk"));
+		service.destroy();
+	}
+
 	@Test
 	public void yeePayPageLoadsItsUrlShowsTheLoadedPageAndBackClosesWithResult20() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), YeePay.class)
@@ -138,6 +222,14 @@
 
 		View bar = view(page, "ggod_pb");
 		// Progress 100 must hide the bar completely (GONE), not just make it invisible.
+		// While the page loads, the bar is shown.
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		assertEquals(View.GONE, bar.getVisibility());
+		// A following load must bring the hidden bar back, and its end must hide it again.
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+		assertEquals(View.VISIBLE, bar.getVisibility());
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		assertEquals(View.GONE, bar.getVisibility());
 		// Finishing the load makes the page run script that hands the body HTML to the handler
@@ -156,6 +248,7 @@
 		// it open.
 		page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertFalse(page.isFinishing());
+		assertNotEquals(20, shadowOf(page).getResultCode());
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(20, shadowOf(page).getResultCode());
 		assertTrue(page.isFinishing());
